getFieldValue cuts a field value at the first place its prefix appears, even in the middle, so real data in front of it is lost and filters search for the wrong value. Only a prefix that begins the value should be removed.

When the prefix is not empty, getFieldValue looks for it with indexOf and, for any result other than -1, takes the substring that starts right after the match. The nRemove and nTail arithmetic just works out to nIndex plus the prefix length, so everything before the match goes too. That is harmless when the match is at the start, but a prefix is by definition a leading part, and a match further in is ordinary data. The header comment says the value ends up in the SQL condition text from getFilter, so a shortened value means a condition on something the user never entered.

With prefix "A" and value "BANANA", the present lines find index 1 and leave "NANA". Under the new condition the text before the match is "B", which is not blank, so the value stays "BANANA". With prefix "USD" and value "USD 100", the index is 0, " 100" remains and the trim gives "100", both now and afterwards.

A plain startsWith on the stored value is the obvious alternative, but it would stop recognising "  USD 100", where today the blanks and the prefix are both dropped. Trimming the value first would instead miss a prefix that itself begins with a space. I keep indexOf and additionally require that whatever precedes the match trims to nothing, which handles both. Since indexOf returns the first occurrence, a prefix at the start is always the one it finds.

Callers notice a difference only where non-blank text precedes the first match: "100 USD" with prefix "USD" now yields "100 USD" instead of an empty string. DBMaster reads values through this method as well, so it gets the same correction. The trim after the block still applies to values left whole. A test should pin down the leading, blank-led, mid-value and absent prefix cases. The comments describing the old cut need to change with it.

@@ -2,8 +2,8 @@
  * Describes one field of a table by wrapping an Attrib read from an archive together with a value
  * string set from outside. Name, type, period and load flag come from the Attrib, giving "", -1, 0
  * or false while it is null. Prefix and character-type checks apply only to InputAttrib and
- * InputScndAttrib kinds. getFieldValue strips the resolved prefix from the stored value, and
- * getFilter combines name, operator and that value into SQL condition text.
+ * InputScndAttrib kinds. getFieldValue strips the resolved prefix from the start of the stored
+ * value, and getFilter combines name, operator and that value into SQL condition text.
  */
 package com.bralador.pqbos.topatom.dbmanager;
 
@@ -91,18 +91,14 @@
 
             	if( false == StringLib.isEmpty(strPrefix))
                 {
-                    // Drop everything up to and including the prefix.
+                    // The prefix counts only at the start of the value; blanks may stand before it.
                     int nIndex = m_strValue.indexOf(strPrefix);
-                    if(-1 != nIndex)
+                    if(-1 != nIndex && 0 == m_strValue.substring(0, nIndex).trim().length())
                     {
-                    	// nTail works out to nIndex plus the prefix length: value "USD 100" with
-                    	// prefix "USD" gives 0 + 3, so " 100" remains and trims to "100"; a value
-                    	// lacking the prefix is kept whole but still trimmed.
-                    	int nRemove = m_strValue.length() - nIndex;
-                    	int nTail   = m_strValue.length() - nRemove;
-                    	nTail += strPrefix.length();
-
-                    	strValue = m_strValue.substring(nTail);
+                    	// Value "USD 100" with prefix "USD" leaves " 100", which trims to "100"; a
+                    	// value that does not begin with the prefix, such as "BANANA" with prefix
+                    	// "A", is kept whole but still trimmed.
+                    	strValue = m_strValue.substring(nIndex + strPrefix.length());
                     }
                     strValue = strValue.trim();                                    
                 }
